When a text holds more than one link, releasing a touch always opens the first one, even if the finger is plainly on another. The second and later links in a chat message or description can never be opened. A touch on a link should open that link, including one put into the text after the movement method was created. A touch that lands on no link should keep opening the first link, as it does now, so texts with a single link behave as before. The play state flag and the choice between window and popup stay unchanged.

Today the destination is settled in the constructor: it asks the TextView for its URLSpans and keeps urls[0].getURL() in the url field. When ACTION_UP arrives, onTouchEvent checks that field and puts it into the bundle. The position of the touch plays no part, although both the event and the Spannable buffer are passed in. For a text with one link that is a generous design, because the whole view acts as the link. For a text with two, the second is drawn as a link but leads to the wrong place.

The class is used for live chat messages and for chat lists as well as for account and membership texts. Chat text is probably the place where several links turn up together, since people type it freely. These callers hand over a TextView and at most a flag and a BusinessSuper, so none of them has a say in which link is meant. The choice has to be made here, at the time of the touch.

I could hand the event to the LinkMovementMethod superclass and let the platform find the span. That would call the span's own click handling, which usually sends the address to an outside viewer, while this class exists to open window 43000 with showPlayState and, where given, a popup. It would also lose the behaviour that a touch beside the link still works. So I do the lookup myself and leave everything from the bundle onwards as it is, with only the source of the "url" value changing.

The lookup turns the event coordinates into layout coordinates by taking off the total padding and adding the scroll, then finds the line and the character offset, and asks the buffer for URLSpans there. Two checks matter before that. getLineForVertical answers with the nearest line for any y, and getOffsetForHorizontal answers with the nearest offset for any x, so a touch in the blank area to the right of a short line or below the text would otherwise be taken for a touch on its last characters. Touches outside the text height or outside the line's left and right edges therefore go to the first URL, as does a view with no layout yet.

Take the text "Rules, Prizes" with a link to "/rules" on offsets 0 to 5 and one to "/prizes" on 7 to 13, the first being the one that getUrls returns first. A release at offset 9 puts "/rules" into the bundle under the present lines. With the lookup, the query at 9 finds only the second span, and the bundle carries "/prizes". A release at offset 6, between the comma and the space, touches neither span, so it gives "/rules" both now and afterwards.

One consequence goes beyond several links. The constructor reads the spans once, so a text that gets its link later leaves url null and touches do nothing. Because the lookup reads the buffer at touch time, such a link now opens when it is touched directly, while a touch elsewhere in that text still opens nothing. I think that is what anyone would expect, but the comment in the constructor says the opposite and has to be reworded, as does the class description that speaks only of the first URL.

A span with an empty URL should not swallow the touch, so the lookup skips it and ends at the stored URL. The emptiness check before the bundle stays, now on the chosen value, and covers the case where nothing usable exists. The zero-length query also matches a span that starts or ends exactly at the offset. If two links touch without a gap, the boundary is ambiguous and the first match wins, which is acceptable for a finger.

Tests should pin down a release on the first link, on the second, between them, right of a short line and below the text, each checked by the "url" value in the bundle. A view with padding is worth including, since a slip in the coordinates shows up there first. I would also cover a link added after construction, and a single-link text touched off the link, which must still open that link.

@@ -1,12 +1,14 @@
 /*
- * Replaces the usual link handling of a TextView so that releasing a touch opens the text's first
- * URL in a window. The constructors store that URL, a flag passed on as "showPlayState" and an
- * optional BusinessSuper. onTouchEvent on ACTION_UP puts both values into a bundle and opens the
- * window directly, or as a popup under the BusinessSuper when one was given.
+ * Replaces the usual link handling of a TextView so that releasing a touch opens the touched link
+ * in a window, or the text's first URL when the touch is not on a link. The constructors store that
+ * first URL, a flag passed on as "showPlayState" and an optional BusinessSuper. onTouchEvent on
+ * ACTION_UP puts the chosen URL and the flag into a bundle and opens the window directly, or as a
+ * popup under the BusinessSuper when one was given.
  */
 package com.brabevel.duibusiness.business.me.photo;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,8 +26,9 @@
 
 
     public LocalLinkMovement(TextView textView) {
-        // The URL is read once here, so spans added to the text later are not seen; with no
-        // URLSpan it stays null and touches open nothing.
+        // The URL is read once here and serves touches that hit no link with a URL; links added to
+        // the text later are still found when touched. With no URLSpan it stays null and touches
+        // beside a link open nothing.
         URLSpan[] urls = textView.getUrls();
         if (urls != null && urls.length > 0) {
             url = urls[0].getURL();
@@ -57,9 +60,10 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!TextUtils.isEmpty(url)) {
+            String target = findTouchedUrl(widget, buffer, event);
+            if (!TextUtils.isEmpty(target)) {
                 Bundle data = new Bundle();
-                data.putString("url", url);
+                data.putString("url", target);
                 data.putBoolean("showPlayState", showPlayState);
                 if(businessSuper==null) {
                     Window.openDui("43000", data);
@@ -72,4 +76,31 @@
         // touch handling.
         return true;
     }
+
+    /**
+     * Returns the URL of the link under the touch, or the text's first URL if there is none.
+     */
+    private String findTouchedUrl(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return url;
+        }
+        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // The layout maps any point to its nearest character, so blank areas are ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return url;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return url;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : buffer.getSpans(offset, offset, URLSpan.class)) {
+            if (!TextUtils.isEmpty(link.getURL())) {
+                return link.getURL();
+            }
+        }
+        return url;
+    }
 }
